The door lining properties hold several values that only make sense two at a time: transom thickness with transom offset, casing thickness with casing depth, and the X and Y offsets from lining to panel. Each half can be set without the other, and the class offers no way to ask whether a pair is complete, so every reader has to fetch both halves and compare them itself. Let readers ask this directly for each of the three pairs. Existing getters, setters and visiting must keep behaving as they do, and half-filled objects must still be accepted.

This class is a plain holder. The header says that each value sits in its own field, starts null and goes through a getter/setter pair with no checks or derived values. That is fine for single values, but some of them describe one thing together. A transom needs both its thickness and its offset before anyone can place it, a casing needs thickness and depth, and a panel displacement needs X as well as Y. The comment on the panel offsets already admits the awkwardness: the two fields are independent, nothing keeps them in step, and a reader must handle one being null while the other is set.

The cost falls on the readers. TLcdModelVisitorBase, for instance, pulls every value into its own local through the getters, so any visitor that wants to build a transom or a casing has to remember which two values belong together and test both. Forgetting one test probably ends in a null dereference far from the object that is incomplete. The knowledge of which values pair up belongs next to the fields, so I want the class to answer the question itself.

I add three queries, hasTransomDimensions, hasCasingDimensions and hasLiningToPanelOffsets. Each returns true only when both of its fields are non-null. They are computed from the fields on every call, so there is no extra state to keep current when a setter runs later or puts null back.

The obvious alternative is to enforce the pairing in the setters. That does not work here: values arrive one setter at a time, so whichever half comes first would always look wrong, and a half-filled object that is accepted today would start to fail. Replacing the separate setters with paired ones would break callers for the same small gain. A query leaves the object as permissive as it is now and lets each reader decide what to do with an incomplete pair.

Take an object where only the transom offset has been set. Today getTransomOffset returns that measure, the thickness is still null, and the reader has to discover the mismatch by looking at both. With the new query, hasTransomDimensions returns false for that object, and true once a thickness is set as well. Likewise, with an X offset set and Y left null, getLiningToPanelOffsetY gives null today and still does, while hasLiningToPanelOffsets returns false. A fresh object answers false to all three.

The queries look at presence, not at size. A transom thickness measure that holds zero is still a value, so with an offset present the answer is true. That is why I name the methods after the dimensions and offsets instead of calling one hasTransom, which would promise a visible transom, and the transom comment states the zero case outright. False also covers two situations, nothing set and only one half set; a reader that cares about the difference can still use the getters, and the comments say that one missing half is enough for false.

I leave lining and threshold alone. They have depths and thicknesses too, but a thickness without a depth may be a legitimate description there, and that has to be checked against the schema before the class calls it incomplete. The other thing to adjust is the wording: the header's claim that there are no derived values stops being true, so it now describes the has methods, and the comment on the panel offsets points to the new query while keeping its warning for readers that take X and Y one by one. The accept method and the visitor callback need nothing.

A test should run each pair through its four states: neither half set, only the first, only the second, and both. It should also set one half back to null after both were present and expect false again, which pins down that nothing is remembered. One case with a zero transom thickness would fix the presence-only meaning, and one with a complete casing but no transom would show that the pairs do not influence each other.

@@ -2,8 +2,10 @@
  * Groups the dimensional parameters of a door lining as a predefined property set. It holds the
  * depths, thicknesses and offsets for the lining, threshold, transom and casing, plus X and Y
  * offsets from lining to panel and an optional shape aspect. Each value sits in its own field,
- * starts null, and is read or written through a getter/setter pair with no checks or derived
- * values. accept hands the object to the visitor's door-lining callback.
+ * starts null, and is read or written through a getter/setter pair with no checks. The transom,
+ * casing and panel offset values are meant to be used in pairs; a has method for each of these
+ * pairs tells whether both halves are set. accept hands the object to the visitor's door-lining
+ * callback.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
@@ -35,8 +37,9 @@
    */
   private TLinIfcShapeAspect shapeAspectStyle;
   /**
-   * The X and Y panel offsets are independent fields that nothing here keeps in step, so a reader
-   * must handle one being null while the other is set.
+   * The X and Y panel offsets are independent fields that nothing here keeps in step.
+   * hasLiningToPanelOffsets tells whether both are set; a reader that takes them one by one must
+   * handle one being null while the other is set.
    */
   private TLinIfcLengthMeasure liningToPanelOffsetX;
   private TLinIfcLengthMeasure liningToPanelOffsetY;
@@ -89,6 +92,15 @@
     transomOffset = aTransomOffset;
   }
 
+  /**
+   * Tells whether the transom is fully described, that is, whether both its thickness and its
+   * offset are set. One missing half is enough for false. Only presence counts: a thickness of
+   * zero is a value like any other.
+   */
+  public boolean hasTransomDimensions() {
+    return transomThickness != null && transomOffset != null;
+  }
+
   public TLinIfcLengthMeasure getLiningOffset() {
     return liningOffset;
   }
@@ -121,6 +133,14 @@
     casingDepth = aCasingDepth;
   }
 
+  /**
+   * Tells whether the casing is fully described, that is, whether both its thickness and its
+   * depth are set. One missing half is enough for false.
+   */
+  public boolean hasCasingDimensions() {
+    return casingThickness != null && casingDepth != null;
+  }
+
   public TLinIfcShapeAspect getShapeAspectStyle() {
     return shapeAspectStyle;
   }
@@ -146,6 +166,15 @@
   }
 
   /**
+   * Tells whether the displacement from lining to panel is fully described, that is, whether both
+   * the X and the Y offset are set. One missing half is enough for false; the setters still
+   * accept either offset on its own.
+   */
+  public boolean hasLiningToPanelOffsets() {
+    return liningToPanelOffsetX != null && liningToPanelOffsetY != null;
+  }
+
+  /**
    * Routes visitors to the door-lining callback; every class in this group overrides accept this
    * way, so the visitor always sees the concrete type.
    */
